The paging and refresh paths of the quiz test series screen are only half covered. The paging test stops at 28 rows, but nothing shows that reaching the end again leaves the list alone. Pull-to-refresh is only tried on the empty series, never on one that has already paged. A test reached through a later page is never tapped. The decimal offer price is never checked on the label. The OK path after an unconfirmed attempt does not check that the test still starts as a quiz test. These cases should be pinned down, and the reflection that scrolls and refreshes should be written once.

Today the file opens the screen with 30 served titles for series 3, of which tests 15 and 30 carry free_flag "0". The main paging test then drives the list from 10 to 25 to 28 rows. To do that it scrolls quizScrollView to y 100000 and calls ViewTreeObserver.dispatchOnScrollChanged through reflection, because that method is not public. It fetches the method once and invokes it by hand, twice in the first burst and once in the second. The empty-series test has a similar piece of reflection. It reads the private mListener field of SwipeRefreshLayout and calls onRefresh as a finished pull would. Both tricks are written inline, each in exactly one test.

The coverage gaps all sit next to those two tricks. That is why they have not been filled: every new paging or refresh case would mean copying the reflection again. First, the paging test ends by asserting 28 after the third load, with the comment that 28 is the number of free tests. Nothing checks what happens when the end is reached once more. If the screen kept asking for pages past the last free test, or appended the same page again, the current test would still pass. That is the behaviour most likely to break when the page-size or stop condition is touched.

Second, refresh is only exercised on series 4. There every served title has testseriesid 3, so the list never has anything in it. Nobody checks a refresh on a series that has already paged to 25 rows. A refresh that kept the old rows, or that appended a fresh first page to them, would go unnoticed. The same goes for a refresh that left the paging position where it was, so that the next scroll jumps straight to 28.

Third, the attempts check is only driven from row 0. Rows that arrive with the second page go through the same adapter, but no test taps one. So nothing would catch a row bound after a page load that loses its click handling or its test id.

Fourth, aDecimalOfferPriceKeepsThePaidLayout only checks that quizPaidLayout stays visible and that 10 rows are listed. The header test already pins the label format, "\u20b9 99" for an offer price of "99". The decimal case never checks the label. A parse to an integer or a formatted number would turn "99.50" into something else without any failure.

Fifth, anUnconfirmedAttemptSaysSoAndOkStartsTheTest only asserts the class name of the started activity. The happy path also asserts the isQuizTestSeries extra. Since the OK button probably goes through the same start path, it should carry the same extra. A TestActivity started without it would probably behave as an ordinary test.

I want the reflection in two private static helpers next to titles, so that each new case stays short. The scroll helper takes the activity and the number of scroll events to send in one burst. It scrolls quizScrollView to y 100000, fetches dispatchOnScrollChanged, makes it accessible, and invokes it that many times on the view's tree observer. Passing the count keeps the "twice at once brings one page" check in the first test exactly as it is now: it calls the helper with 2. The refresh helper finds quizSwipeRefresh, reads mListener, calls onRefresh, and returns the layout so callers can ask isRefreshing. Neither helper calls settle. The existing tests call settle explicitly in their own bodies, and keeping that in the test bodies keeps the timing visible where the assertions are.

I considered putting settle inside the helpers to save a line per call. I do not want that, because the two-events-in-one-burst check depends on both events being sent before the looper runs. A helper that settled after each event would quietly change what that assertion means. I also considered a parameterised runner for the paging counts. That is heavier than the file's style of one plain @Test per behaviour, so the new cases stay as plain test methods.

The existing tests keep every assertion. The first test still asserts 10, then 25 after the double event, then 28 after the single one. The only difference is that the reflection now lives in the helper, and its explanatory comment moves there too. The empty-series test still asserts the "No Data" toast, that refresh.isRefreshing() is false, and that quizNoConnection is VISIBLE. It gets the layout back from the refresh helper instead of finding it itself, and the comment about mListener moves into the helper. The decimal test gains an assertion that quizPrice reads "\u20b9 99.50". The unconfirmed-attempt test keeps the started Intent and also asserts isQuizTestSeries.

Three new tests fill the remaining gaps. The first opens series 3 and scrolls to the end once at a time, checking 25 and then 28. It then reaches the end three more times, settling each time and asserting 28 after each. Under the current screen I expect every one of those to read 28, since the served data has no further free test. If the stop condition regressed, the count would probably grow past 28 or repeat rows, and the assertion would catch it.

The second new test pages to 25 and then pulls to refresh. It checks that the spinner is off, that the list is back to 10 rows, and that one more scroll brings it to 25 again. The last check matters because it shows the paging position was reset along with the rows. A refresh that only cleared the adapter would give 10 and then jump to 28, or to some other count, on the next scroll.

The third new test serves check_test_attempts with attempts "0", as the happy-path test does. It pages to 25, drains nextStarted, taps the row at adapter position 20 and settles. Then it expects a TestActivity with isQuizTestSeries set. Position 20 is only listed after the second page arrives, so it exercises a row bound by a page load rather than by the first fill. I do not name which test title sits at that position in a comment. The paid test 15 is skipped in the list, so the mapping from position to title is easy to get wrong, and the assertion does not depend on it.

For concrete values: with offer price "99.50" the label should read "\u20b9 99.50". Today the test would pass even if it read "\u20b9 99" or "\u20b9 100". For series 3 with one scroll per step, the counts go 10, 25, 28, 28, 28, 28. Today only the first three are checked, and only with a double event on the first step. After a refresh the sequence restarts at 10 and then 25.

One edge to keep in mind: findViewHolderForAdapterPosition can return null for a row that is not laid out. The recycler sits inside quizScrollView, and the existing tap on position 0 works after settle. So I expect rows loaded by paging to be bound the same way once settle has run. If position 20 ever proves unbound, that would itself point at a layout change worth knowing about.

The purchase and payment tests stay exactly as they are. That includes the configuration flag they write, the dialog they drive and the preference they check. The header comment gets one more sentence saying that the two helpers reach the non-public scroll and refresh listeners and leave settle to the caller. That way the description of how tests act on the screen stays true.

@@ -4,7 +4,9 @@
  * starts, and the empty case. open writes the served JSON and the SELECTED_QUIZ_TEST_SERIES
  * preference before the activity is built, since the screen reads both as it starts. extraData
  * adds more API paths to the same JSON object, so it must begin with a comma. Tests then act on
- * views and call settle so replies reach the main looper before checking.
+ * views and call settle so replies reach the main looper before checking. scrollToEnd and refresh
+ * reach the scroll and pull-to-refresh listeners that are not public, and leave settle to the
+ * caller.
  */
 package app.ui;
 
@@ -62,6 +64,29 @@
         return activity.findViewById(R.id.quizRecycler);
     }
 
+    // Scrolls quizScrollView to its end and sends the scroll event the given number of times in one
+    // burst. dispatchOnScrollChanged is not public, so reflection makes it callable to send the
+    // scroll event the screen's listener reacts to.
+    private static void scrollToEnd(QuizTestSeriesActivity activity, int events) throws Exception {
+        View scroll = activity.findViewById(R.id.quizScrollView);
+        scroll.scrollTo(0, 100000);
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        for (int i = 0; i < events; i++) {
+            scrolled.invoke(scroll.getViewTreeObserver());
+        }
+    }
+
+    // mListener is private in SwipeRefreshLayout, so reflection fetches the refresh listener to call
+    // it as a finished pull would. The layout is returned so callers can check the spinner.
+    private static SwipeRefreshLayout refresh(QuizTestSeriesActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.quizSwipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void showsHeaderAndPagesTheFreeTests() throws Exception {
         QuizTestSeriesActivity activity = open("3", "99", "");
@@ -71,21 +96,13 @@
         assertEquals("30 tests", ((TextView) activity.findViewById(R.id.quizFeature1)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quizPaidLayout).getVisibility());
         assertEquals(10, titles(activity).getAdapter().getItemCount());
-        View scroll = activity.findViewById(R.id.quizScrollView);
         // The end of the list is reached: twice at once brings one page
-        scroll.scrollTo(0, 100000);
-        // dispatchOnScrollChanged is not public, so reflection makes it callable to send the
-        // scroll event the screen's listener reacts to.
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
-        scrolled.invoke(scroll.getViewTreeObserver());
-        scrolled.invoke(scroll.getViewTreeObserver());
+        scrollToEnd(activity, 2);
         settle();
         // 25 is the first page of 10 plus one page of 15; the second call in the same burst added
         // nothing.
         assertEquals(25, titles(activity).getAdapter().getItemCount());
-        scroll.scrollTo(0, 100000);
-        scrolled.invoke(scroll.getViewTreeObserver());
+        scrollToEnd(activity, 1);
         settle();
         // The third load adds only 3 and stops at 28, the number of free tests, so the two paid
         // tests are never listed.
@@ -95,6 +112,8 @@
     @Test
     public void aDecimalOfferPriceKeepsThePaidLayout() throws Exception {
         QuizTestSeriesActivity activity = open("3", "99.50", "");
+        // The label keeps the decimal offer price as served, after the rupee sign and a space.
+        assertEquals("\u20b9 99.50", ((TextView) activity.findViewById(R.id.quizPrice)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quizPaidLayout).getVisibility());
         assertEquals(10, titles(activity).getAdapter().getItemCount());
     }
@@ -164,18 +183,16 @@
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.okButton).getParent();
         assertEquals(activity.getString(R.string.attempts_not_confirmed), ((TextView) dialog.getChildAt(0)).getText().toString());
         dialog.getChildAt(1).performClick();
-        assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The test started after the warning is still opened as a quiz test.
+        Intent started = nextStarted();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isQuizTestSeries", false));
     }
 
     @Test
     public void anEmptySeriesShowsNoDataAndStopsRefreshing() throws Exception {
         QuizTestSeriesActivity activity = open("4", "99", "");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.quizSwipeRefresh);
-        // mListener is private in SwipeRefreshLayout, so reflection fetches the refresh listener
-        // to call it as a finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = refresh(activity);
         settle();
         // Every served title carries testseriesid 3. With series 4 selected, the refresh ends with
         // the "No Data" toast, the spinner off and the no-connection view shown.
@@ -183,4 +200,54 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quizNoConnection).getVisibility());
     }
+
+    @Test
+    public void scrollingPastTheLastFreeTestLoadsNothingMore() throws Exception {
+        QuizTestSeriesActivity activity = open("3", "99", "");
+        scrollToEnd(activity, 1);
+        settle();
+        assertEquals(25, titles(activity).getAdapter().getItemCount());
+        scrollToEnd(activity, 1);
+        settle();
+        assertEquals(28, titles(activity).getAdapter().getItemCount());
+        // Once all 28 free tests are listed there is no further page, however often the end is
+        // reached again.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(activity, 1);
+            settle();
+            assertEquals(28, titles(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        QuizTestSeriesActivity activity = open("3", "99", "");
+        scrollToEnd(activity, 1);
+        settle();
+        assertEquals(25, titles(activity).getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = refresh(activity);
+        settle();
+        // The refresh replaces the paged rows with a fresh first page of 10 and turns the spinner off.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, titles(activity).getAdapter().getItemCount());
+        // Paging resumes from that first page, so the next end of the list brings 25 again.
+        scrollToEnd(activity, 1);
+        settle();
+        assertEquals(25, titles(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTestFromALaterPageAlsoChecksAttemptsBeforeStarting() throws Exception {
+        QuizTestSeriesActivity activity = open("3", "99", ",\"Test_Series/check_test_attempts\":{\"attempts\":\"0\"}");
+        scrollToEnd(activity, 1);
+        settle();
+        assertEquals(25, titles(activity).getAdapter().getItemCount());
+        nextStarted();
+        // Row 20 is only listed once the second page has arrived.
+        titles(activity).findViewHolderForAdapterPosition(20).itemView.performClick();
+        settle();
+        Intent started = nextStarted();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isQuizTestSeries", false));
+    }
 }
